A glass damage claim can be created with no damages at all, with no list, or with a missing entry in the list, and nothing objects until the claim is encoded, if then. A glass claim that names no damage makes no sense to send. Creating one from such a list should fail at once with an `IllegalArgumentException` saying what is wrong and, for a missing entry, at which position. A claim that was accepted must stay valid: later changes to the caller's list must not reach it, and its own list should be read-only. Valid claims keep their damages and order.

The constructor of `GlassClaimData` takes six values and stores each one as it comes. For five of them that is a plain reference to one part of the claim. The fifth parameter, `damages`, is different: it is a list, so it can be present and still be unusable. It can be empty, it can contain a null entry, and it can change after the claim has been built, because `this.damages = damages` keeps the caller's own list object.

The empty case matters most, because it is the quiet one. A glass claim exists to report damaged glass, yet a claim with zero damages is constructed without complaint, and an empty list is perfectly encodable, so it most likely goes out as a well-formed but meaningless claim. A null entry is noisier but no more helpful: it probably fails inside the entry's serializer, far from the code that built the list. `GlassClaimRequest` encodes the claim as its element 1, so by then the surrounding request is already being written.

Two inputs make this concrete. With an empty `ArrayList` as the fifth argument, the present constructor returns a claim whose `damages.size()` is 0. With my version it throws an `IllegalArgumentException` reading "schaeden must hold at least one damage". With `Arrays.asList(first, null)`, the present constructor returns a claim with two entries, the second of them null. With my version the message is "schaeden[1] is missing", which points straight at the gap. I use the serial name in the messages because that is the name under which the list appears in the encoded claim, and I include only a position, never the contents of a damage, since claim data does not belong in exception texts.

I could put the check in the nested Serializer instead, just before it starts writing. That would leave construction alone, but the failure would still surface away from its cause, and an invalid claim could be passed around, compared and hashed in the meantime. The constructor is the only way values get into these final fields, so a check there covers every claim. Quietly dropping null entries is another option, but it would send a claim that lists fewer damages than the caller intended, which is worse than refusing it.

A check alone is not enough while the list is shared. A caller could pass one damage, get its claim, and then clear the list, leaving the claim empty after all. So I copy the list into a new `ArrayList` first and run the checks on the copy, which means the entries checked are the entries kept. Because `damages` is a public field, the copy also has to be wrapped with `Collections.unmodifiableList`; otherwise `claim.damages.clear()` would get around the rule. The wrapper passes equality, hashing and string conversion on to the copy, so a valid claim compares, hashes and prints as it would with the caller's list.

Looping by index over the copy serves the message, and it also avoids `contains(null)`, which some immutable lists answer with a `NullPointerException`. A null list gets its own message before the copy is attempted, because `new ArrayList<>(null)` would otherwise fail with a bare `NullPointerException`. I leave the other five parts as they are: they are single values, and whether each one must be present is a separate question from what makes a list of damages meaningful.

Two things change for callers beyond the exceptions: adding to the original list after construction no longer affects the claim, and modifying `damages` through the claim throws. `ClaimApiClient` builds a `GlassClaimData`, so it still has to be checked that it fills the list before calling the constructor and cannot get there with nothing entered. The parameter and field types stay `List<GlassDamage>`, so callers compile unchanged.

Tests should pin down the three rejections, including position 1 for a null in second place and position 0 for a null in first place. They should also show that a list with a single damage is accepted, that several damages keep their order, that clearing the source list afterwards leaves the claim intact, and that modifying `claim.damages` throws `UnsupportedOperationException`. A last case should compare two claims built from separate but equal lists and expect them to be equal with the same hash.

@@ -4,9 +4,14 @@
  * nested Serializer writes it through kotlinx.serialization as a structure of six elements, using
  * serial names that differ from the Java field names and delegating each element to that type's
  * own serializer. Reading it back is not supported: deserialize always throws.
+ *
+ * The damages are checked on construction: a claim with no damage at all, or with a missing entry
+ * in the list, is rejected. The claim keeps its own read-only copy of the list.
  */
 package app.claim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +28,44 @@
     public final Insurant policyholder;
     public final DamageOrigin narrative;
     public final BankingDetails payment;
+    // Read-only, with at least one entry and no null entries; see checkedDamages.
     public final List<GlassDamage> damages;
     public final GlassDamageLocation location;
 
+    /**
+     * Creates a claim from its six parts. The damages are copied, so later changes to the given
+     * list do not affect the claim.
+     *
+     * @throws IllegalArgumentException if damages is null, is empty or contains a null entry
+     */
     public GlassClaimData(ClaimIssuer reporter, Insurant policyholder, DamageOrigin narrative, BankingDetails payment, List<GlassDamage> damages, GlassDamageLocation location) {
         this.reporter = reporter;
         this.policyholder = policyholder;
         this.narrative = narrative;
         this.payment = payment;
-        this.damages = damages;
+        this.damages = checkedDamages(damages);
         this.location = location;
+    }
+
+    /**
+     * Returns a read-only copy of the given damages, or throws if they do not make a usable claim.
+     * The messages use the serial name of the list and count positions from 0.
+     */
+    private static List<GlassDamage> checkedDamages(List<GlassDamage> damages) {
+        if (damages == null) {
+            throw new IllegalArgumentException("schaeden must not be null");
+        }
+        // Copy before checking, so that the entries checked here are the ones the claim keeps.
+        List<GlassDamage> copy = new ArrayList<>(damages);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("schaeden must hold at least one damage");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("schaeden[" + i + "] is missing");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
